The Chase receipt depends on several labels (AGREEMENT, FSWIPE, ICC, APPROVED, the signature caption) and on a merchant account for the card scheme lookup. When any of these is missing, the failure is a bare NullPointerException far from the cause, or a null quietly stored as a receipt field or position. Worse, if the agreement wording is not found in the finished text, a signature receipt goes out with no signature line at all. These failures should be reported clearly, naming the missing label or the broken assumption, instead of surfacing obscurely or being silently swallowed.

This class reshapes the US receipt for Chase. It leans on the labels map in several places. populateFields puts labels.get("AGREEMENT") into a mandatory agreement field and labels.get("FSWIPE") into the transaction source for a keyed-in MAG sale. assignPositions appends label texts to the position list. getSignatureBlock formats labels.get("Please sign below") under the dotted rule. getReceiptText uses the agreement text as the anchor for String.replace. The file's header comment already says populateFields relies on defaultLabels having supplied these entries, but nothing checks that.

When an entry is missing, each of these uses fails differently. Nothing fails at the source. populateFields builds a ReceiptField holding null. assignPositions adds null to the positions list, which probably upsets whatever later searches for those positions. getSignatureBlock prints the word "null" under the dotted rule, because String.format renders a null argument that way. getReceiptText fails worst. Take a non-declined customer copy with no AGREEMENT entry. String.format first builds "null" plus the signature block. Then receiptText.replace(null, ...) throws a NullPointerException with no message. Whoever reads that stack trace learns nothing about which label was missing or why.

The scheme lookup has a similar gap. It calls transactionDetails.getMerchantAccount().findCardScheme(...) without checking the account. A transaction with no merchant account throws a bare NullPointerException inside populateFields, and the trace does not say the merchant account was the missing piece.

The quieter problem is in getReceiptText. It replaces every occurrence of the agreement wording with that wording followed by the signature block. If the wording never appears in the base text, replace does nothing and no error is raised. On a non-completed, non-declined customer copy, that is exactly the receipt that needs a signature. The cardholder gets the signature agreement wording's receipt with no dotted line and no caption. The agreement text is long, so the base renderer could well reflow it, or a label override could differ from what was rendered. Either way a substring match can miss, and today that miss is invisible.

My approach is one private lookup, requireLabel, taking the key and the name of the method that needs it. If labels itself is still null, it throws an IllegalStateException saying the labels are not built yet. That matches the ordering the header comment warns about. If the entry is absent, it throws an IllegalStateException naming the key and the method, and points at defaultLabels or merchant labels as where it should come from. Every labels.get in populateFields, assignPositions, getSignatureBlock and getReceiptText goes through it. IllegalStateException fits, because the object is being used before its configuration is complete; the fault is not in any argument a caller passed.

I check only for null, not for empty strings. A merchant might deliberately blank a caption such as "Please sign below" to drop the name line. Treating that as an error would break a configuration that works today. Null is never a meaningful label value here, so rejecting it changes no receipt that currently prints correctly.

For the merchant account, I test getMerchantAccount() for null before the lookup and throw an IllegalStateException saying the card scheme cannot be looked up without one. The outcome class stays the same, since an exception was already thrown. Only the message becomes useful. I considered skipping the scheme line instead. But the populateFields comment says the scheme line is added only when findCardScheme returns a scheme, and a missing merchant account is a broken transaction, not an unknown card. Hiding it would be wrong.

In getReceiptText I fetch the agreement once through requireLabel and compute the signature block once. If the block is non-empty and receiptText does not contain the agreement, I throw an IllegalStateException. The message says the customer copy needs a signature line but the agreement text was not found to place it after. I chose to throw rather than append the block at the end. A signature line cut loose from the agreement it signs is not a correct receipt either, and a loud failure surfaces the mismatch during integration rather than at the counter.

This check is scoped tightly. It applies only inside the existing condition, so the result is not Declined and it is a customer copy. It fires only when getSignatureBlock returned something non-empty, which the current getSignatureBlock does only when the transaction is not completed. A completed transaction gets an empty block, so a missing anchor changes nothing there, and it keeps behaving exactly as now. Declined transactions and merchant copies still skip the whole section. populateFields adds the agreement field under the same not-Declined test. So on every path where getReceiptText looks for the wording, the field was requested, which makes a miss a genuine inconsistency rather than an expected case.

Consider a non-completed sale, not declined, on the customer copy, with default labels. The block is five newlines, the dotted rule, a newline and "CARDHOLDER NAME". If the base text contains the "\tI AGREE TO PAY ..." wording verbatim, the result is the same as today: the wording, then the block, then a newline. If the base text does not contain it, today the receipt comes back unchanged and unsigned. Now an IllegalStateException explains why. With the AGREEMENT entry removed from labels, today populateFields stores a null field and getReceiptText dies in String.replace. Now populateFields itself throws, naming "AGREEMENT" and populateFields.

assignPositions needs care, because it also reads APPROVED, and SALE and DECLINED in the declined-with-account-type case. APPROVED is set here for non-refunds, and the defaultLabels comment says refunds keep the base label, so the base probably supplies it. SALE and DECLINED are read only under the same condition that sets them. ICC and FSWIPE are always set here. So on the default path every key requireLabel sees is present, and only a genuinely missing override changes behaviour. I keep the existing position order exactly.

I also update the comments that describe these methods. The header gains a sentence on the new failures. The assignPositions comment says a missing label is reported rather than appended as null. The getReceiptText comment mentions the unsigned-copy check. The comment on declined transactions and merchant copies stays true as written.

Tests should cover the following. A non-completed, non-declined customer copy whose base text lacks the agreement wording throws IllegalStateException. The same case with the wording present still yields the block after it. A completed transaction with the wording absent returns the text unchanged. A labels map missing AGREEMENT makes populateFields throw with "AGREEMENT" in the message. A transaction without a merchant account throws the scheme-lookup message. Default labels still produce the same positions list.

@@ -2,8 +2,10 @@
  * Adjusts the US receipt layout for Chase: it adds a card scheme name line and a cardholder
  * agreement, drops the auth mode, CVM and auth code fields, and relabels entry methods.
  * populateFields reads the AGREEMENT and FSWIPE entries from labels, so it relies on the entries
- * defaultLabels supplies already being in place. getReceiptText then edits the finished base text,
- * inserting the signature block straight after the agreement wording.
+ * defaultLabels supplies already being in place; a missing labels map or entry is reported with an
+ * IllegalStateException that names the key. getReceiptText then edits the finished base text,
+ * inserting the signature block straight after the agreement wording, and reports a customer copy
+ * whose signature block has no agreement wording to follow.
  */
 package com.tellalix.chipdnamobile;
 
@@ -17,12 +19,30 @@
     static String secondaryAppIdAlt = "<SECONDARY_APP_ID>";
     private static final long serialVersionUID = -6094704399926619257L;
 
+	// Looks up a label this class depends on. A missing labels map or entry would otherwise surface
+	// as a bare NullPointerException from String.replace, or as a null stored in a receipt field or
+	// position, far from the cause; failing here names the key and the method that needed it.
+	private String requireLabel(String key, String usedBy) {
+		if (labels == null)
+			throw new IllegalStateException("Chase receipt labels are not built yet; " + usedBy
+				+ " needs the \"" + key + "\" label");
+		String value = labels.get(key);
+		if (value == null)
+			throw new IllegalStateException("Chase receipt label \"" + key + "\" is missing; " + usedBy
+				+ " relies on defaultLabels or the merchant labels supplying it");
+		return value;
+	}
+
 	@Override
 	protected void populateFields(TransactionDetails transactionDetails) {
 		super.populateFields(transactionDetails);
 		// The scheme comes from the partially masked card number, so it is found only when its
 		// first six characters are digits; otherwise fromCardNumber returns null, and the scheme
 		// line is added only if findCardScheme still returns a scheme.
+		// Without a merchant account there is nothing to look the scheme up in; say so rather than
+		// failing with a bare NullPointerException.
+		if (transactionDetails.getMerchantAccount() == null)
+			throw new IllegalStateException("Chase receipt cannot look up the card scheme: the transaction has no merchant account");
 		MerchantCardScheme merchantScheme = transactionDetails.getMerchantAccount().findCardScheme(CardSchemeID.fromCardNumber(transactionDetails.getPartiallyMaskedCardNumber()));
 		
 		if (merchantScheme != null)
@@ -30,7 +50,7 @@
 
 		// Merchant agreement section
 		if (transactionDetails.getTransactionResult() != TransactionResultEnum.Declined)	
-			addFieldAfter("cem.receipt.agreement", new ReceiptField(null, labels.get("AGREEMENT"), ReceiptFieldInclusion.Mandatory), "cem.receipt.datetime");
+			addFieldAfter("cem.receipt.agreement", new ReceiptField(null, requireLabel("AGREEMENT", "populateFields"), ReceiptFieldInclusion.Mandatory), "cem.receipt.datetime");
 
 		// Fields not shown on Chase receipts.
 		removeField("cem.receipt.authmode");
@@ -41,7 +61,7 @@
 		// the FSWIPE label, CHIP/MAG by default.
 		if (transactionDetails.getProcessType() == ProcessTypeEnum.MAG && 
 			transactionDetails.isManualEntry())
-			fields.put("cem.receipt.transactionsource", new ReceiptField(null, labels.get("FSWIPE"), ReceiptFieldInclusion.Mandatory));
+			fields.put("cem.receipt.transactionsource", new ReceiptField(null, requireLabel("FSWIPE", "populateFields"), ReceiptFieldInclusion.Mandatory));
 	}
 
 	ChaseReceiptData(TransactionDetails transactionDetails) {
@@ -87,19 +107,19 @@
 	@Override
 	protected ArrayList<String> assignPositions() {
 		// Label texts rather than keys are appended, so the positions follow whatever wording
-		// defaultLabels chose.
+		// defaultLabels chose; a missing label is reported instead of being appended as null.
 		ArrayList<String> positions = super.assignPositions();
-		positions.add(labels.get("FSWIPE"));
-		positions.add(labels.get("ICC"));
+		positions.add(requireLabel("FSWIPE", "assignPositions"));
+		positions.add(requireLabel("ICC", "assignPositions"));
 
-		positions.add(labels.get("Please sign below"));
-		positions.add(labels.get("AGREEMENT"));
-		positions.add(labels.get("APPROVED"));
+		positions.add(requireLabel("Please sign below", "assignPositions"));
+		positions.add(requireLabel("AGREEMENT", "assignPositions"));
+		positions.add(requireLabel("APPROVED", "assignPositions"));
 		// Uses the same test as defaultLabels, so SALE and DECLINED are positioned only in the
 		// case where this class sets them.
 		if (transactionDetails.getTransactionResult() == TransactionResultEnum.Declined && transactionDetails.getAccountType() != null) {
-			positions.add(labels.get("SALE"));
-			positions.add(labels.get("DECLINED"));
+			positions.add(requireLabel("SALE", "assignPositions"));
+			positions.add(requireLabel("DECLINED", "assignPositions"));
 		}
 
 		return positions;
@@ -125,7 +145,7 @@
 		// block is empty.
 		if (!transactionDetails.isCompleted() && customerCopy)
 			return String.format("\n\n\n\n\n" +
-				".............................\n%s",labels.get("Please sign below"));
+				".............................\n%s",requireLabel("Please sign below", "getSignatureBlock"));
 		else
 			return "";
 	}
@@ -136,11 +156,18 @@
 
 		// Replaces every occurrence of the agreement text with itself followed by the signature
 		// block and a newline; declined transactions and merchant copies keep the text exactly as
-		// the base produced it.
+		// the base produced it. A non-empty signature block whose agreement text cannot be found
+		// would leave a signature receipt without its signature line, so that case is reported
+		// instead of being passed over.
 		if (transactionDetails.getTransactionResult() != TransactionResultEnum.Declined && customerCopy)
 		{
-			String agreementSection = String.format("%s%s\n", labels.get("AGREEMENT"), getSignatureBlock(rr, customerCopy));
-			receiptText = receiptText.replace(labels.get("AGREEMENT"), agreementSection);
+			String agreement = requireLabel("AGREEMENT", "getReceiptText");
+			String signatureBlock = getSignatureBlock(rr, customerCopy);
+			if (signatureBlock.length() > 0 && !receiptText.contains(agreement))
+				throw new IllegalStateException("Chase customer receipt needs a signature line, but the agreement text "
+					+ "was not found in the receipt text to place it after");
+			String agreementSection = String.format("%s%s\n", agreement, signatureBlock);
+			receiptText = receiptText.replace(agreement, agreementSection);
 		}
 
 		return receiptText;
